The favourites sync works, but its flow is hard to follow. Every pass rebuilds the data store and the service facade, and the store reads the favourites on whichever thread started the pass. That is the main thread at startup and a timer thread on a retry, so the background task is also launched from a timer thread. Each failure creates a fresh Timer that has to cancel itself. The collaborators are passed around and copied into the task twice over. I want one simpler path for starting and retrying a pass. The retry delays, the stop-on-success and the cancellation on destroy must behave as they do now.

Today the service starts a pass from onCreate by calling startUpdateEntities. That method builds a new DataStore through DatastoreFactory and a new ServiceFacade, loads the favourites synchronously with ds.loadFavourites(), and hands the list to a fresh UpdateTask. The task keeps its own copies of the store and the facade. For each post it calls updateEntities, passing the store and the facade yet again. If any request throws, onPostExecute creates a new Timer and schedules a TimerTask. That task cancels its own timer and calls startUpdateEntities again, and mFallback doubles after scheduling.

Several things in this are awkward, and they share one cause: the pass has no home of its own, so every stage rebuilds or re-passes what the previous stage already had. The store and the facade are created again on every retry, though nothing about them changes between passes of one service instance. They also travel through three hops: locals in startUpdateEntities, fields of UpdateTask, and parameters of updateEntities. Every one of these hops carries the same two objects.

The threading is the more serious part. On the first pass, loadFavourites runs on the main thread inside onCreate, which is a database read on the UI thread. On a retry it runs on the Timer's thread. That thread then also creates and executes an AsyncTask, and AsyncTask's contract asks for instances to be created and executed on the UI thread. So the retry path and the first path differ in where their work happens, even though the comments present them as the same cycle.

The retry machinery is also heavier than it needs to be. Each failure allocates a Timer and therefore a thread, only to run one task once. That task must remember to call mRetryTimer.cancel() on itself so the thread ends. onDestroy then cancels whatever timer the field last held.

My plan is to give the service three fields, mDataStore, mService and mRetryHandler, all set once in onCreate before the first pass starts. Retries go through one Runnable held in a final field, which calls startUpdateEntities. Because a Handler created in onCreate is bound to the main thread's looper, every pass, first or retried, now starts on the main thread. startUpdateEntities shrinks to logging and executing a new UpdateTask. The task no longer needs a constructor or fields of its own, because it is an inner class and can use the service's fields directly. updateEntities takes only the Post and reaches the store and facade through the fields.

The load of the favourites moves into doInBackground. Then it is off the main thread on every pass and happens in the same place each time. Since the task no longer receives a list, its parameter type becomes Void, and the unused Boolean progress type becomes Void as well. This also removes the generic varargs signature doInBackground(List<Post>... params) and the params[0] indexing that went with it.

I also considered keeping a single Timer field and reusing it for every retry instead of recreating it. That would remove the self-cancelling trick. But the retry would still run on the Timer's thread and still launch the AsyncTask from there, so it fixes the smaller problem and leaves the real one. A Handler fits better: it is the platform's own way to defer work on the main thread. removeCallbacks with the same Runnable instance cleanly drops a pending retry. Holding the Runnable in a final field matters, because removeCallbacks matches by identity. An anonymous Runnable created at each postDelayed call could not be removed from onDestroy.

The retry timing must not change. The else branch still logs "Retry in %s milliseconds" with the current mFallback. It schedules with that value through mRetryHandler.postDelayed(mRetryRunnable, mFallback) and doubles mFallback only afterwards. Take a run where the first two passes throw and the third succeeds. Today the first failure logs 10000, and a Timer thread reloads the favourites 10000 ms later. The second failure logs 20000, and another Timer thread reloads 20000 ms later. The third pass calls stopSelf. With the new lines the log lines and delays are the same, 10000 then 20000, with 40000 next if a third failure followed. The difference is that each retry starts on the main thread, and the favourites are read on the AsyncTask's background thread. The comment on mFallback about 10000, 20000 and 40000 stays true as written.

A run where everything succeeds first time changes only in where loadFavourites executes. Before, it ran on the main thread in onCreate. Now it runs in doInBackground. The loop, the "Sync Complete" log and stopSelf are the same.

Exceptions deserve a careful look. I keep loadFavourites outside the try block in doInBackground, so only the request loop is guarded, exactly as today. A failure while loading was never turned into a retry: it was thrown out of onCreate or out of the TimerTask's run. It still is not turned into a retry; it now propagates from the background thread instead. Wrapping the load in the try would quietly widen what counts as a retryable failure, and that is a behaviour change this cleanup should not make. The meaning of a true result is also unchanged. It still only says every getShowcasedPostDetails call returned without throwing, and the doc comment above doInBackground stays accurate.

onDestroy now calls mRetryHandler.removeCallbacks(mRetryRunnable) in place of mRetryTimer.cancel(). The old null check existed because mRetryTimer was only assigned after a failure. The handler is assigned in onCreate, which always runs before onDestroy, so the check goes away. One edge case is not new. If a task finishes after the service is destroyed, onPostExecute could still schedule a retry. Today it would create a new Timer in that situation, and now it posts to the handler. I am leaving that as it is, because this cleanup is about structure, not lifecycle.

Other code has to follow. The comment in startUpdateEntities about running on the main thread or the timer thread becomes false, so I rewrite it to say a pass always starts on the main thread. The comments around the Timer in onPostExecute describe a thread that no longer exists, so they become a note that the handler reruns the cycle and that onDestroy drops a pending retry. The imports change too: android.os.Handler is added, java.util.Timer and java.util.TimerTask go, and java.util.List stays for the local list in doInBackground. MainActivity still starts the service with startService and an explicit Intent, and its test checks only the component class name, so nothing outside this class notices.

A unit test on a Robolectric-style runner should pin the schedule down. Make getShowcasedPostDetails throw twice, advance the main looper, and assert that the retries fire after 10000 and 20000 ms and that the service stops after the successful third pass. A second test should destroy the service while a retry is pending and check that no further pass starts. A third should assert that loadFavourites is not called on the main thread during onCreate.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -21,8 +22,6 @@
 import com.lorrizo.materialupandroid.service.ServiceFacade;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SyncService extends Service {
 
@@ -34,7 +33,20 @@
      */
     private int mFallback = 10000;
 
-    private Timer mRetryTimer;
+    /** Store and facade shared by every pass of this service instance. */
+    private DataStore mDataStore;
+
+    private ServiceFacade mService;
+
+    /** Runs retries on the main thread, where every pass is started. */
+    private Handler mRetryHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUpdateEntities();
+        }
+    };
 
     @Override
     @Nullable
@@ -44,6 +56,9 @@
 
     @Override
     public void onCreate() {
+        mDataStore = DatastoreFactory.makeSqliteDataStore(this);
+        mService = new ServiceFacade(this);
+        mRetryHandler = new Handler();
         startUpdateEntities();
     }
 
@@ -57,60 +72,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mRetryTimer != null) {
-            mRetryTimer.cancel();
-        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
 
     private void startUpdateEntities() {
         Log.d(TAG, "Starting Sync");
 
-        DataStore ds = DatastoreFactory.makeSqliteDataStore(this);
-        ServiceFacade service = new ServiceFacade(this);
-        // Runs on whichever thread called this method: the main thread from onCreate, or the timer
-        // thread on a retry.
-        List<Post> updatableList = ds.loadFavourites();
-
-        // update the favourites in the background
-        new UpdateTask(service, ds).execute(updatableList);
+        // Always called on the main thread: from onCreate, or from mRetryHandler on a retry.
+        // Loading and updating the favourites both happen in the background.
+        new UpdateTask().execute();
     }
 
-    private void updateEntities(final DataStore ds, ServiceFacade service, Post entity) {
+    private void updateEntities(Post entity) {
 
-        service.getShowcasedPostDetails(entity.getId(),
+        mService.getShowcasedPostDetails(entity.getId(),
             new ServiceCallback<Post>() {
                 @Override
                 public void hasResponse(Post entity) {
                     // update favourite; a failed request (null) leaves it as stored
                     if (entity != null) {
-                        ds.updateFavouritedEntity(entity);
+                        mDataStore.updateFavouritedEntity(entity);
                     }
                 }
             });
     }
 
-    private class UpdateTask extends AsyncTask<List<Post>, Boolean, Boolean> {
-
-        private DataStore mDataStore;
-
-        private ServiceFacade mService;
-
-        public UpdateTask(ServiceFacade service, DataStore ds) {
-            mDataStore = ds;
-            mService = service;
-        }
+    private class UpdateTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * True only means that every getShowcasedPostDetails call returned without throwing; the
          * responses reach the callback in updateEntities, not this method.
          */
         @Override
-        protected Boolean doInBackground(List<Post>... params) {
+        protected Boolean doInBackground(Void... params) {
+            List<Post> updatableList = mDataStore.loadFavourites();
 
             try {
-                for (Post entity : params[0]) {
-                    updateEntities(mDataStore, mService, entity);
+                for (Post entity : updatableList) {
+                    updateEntities(entity);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Update failed", e);
@@ -128,19 +128,9 @@
             } else {
                 // in case update fails, the fallback time doubles and retries again
                 Log.d(TAG, String.format("Retry in %s milliseconds", mFallback));
-                // The timer fires on its own thread after mFallback ms and restarts the whole
-                // load-and-update cycle. Its thread ends after that one run or when the service is
-                // destroyed.
-                mRetryTimer = new Timer();
-                mRetryTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling from inside the task ends this Timer's thread after its
-                        // single run.
-                        mRetryTimer.cancel();
-                        startUpdateEntities();
-                    }
-                }, mFallback);
+                // The handler reruns the whole load-and-update cycle on the main thread after
+                // mFallback ms. onDestroy drops the retry if it is still pending.
+                mRetryHandler.postDelayed(mRetryRunnable, mFallback);
 
                 // Doubled after scheduling, so the pending retry uses the old value: the first
                 // failure waits 10000 ms, the second 20000 ms.
